Mobile connections on 5G, and on a few other radio subtypes that newer Android versions report, are classified as NET_UNKNOWN today. That puts them in the same bucket as unrecognised or non-mobile transports. The "Unknown" label and the "net_unknown" value then show up in feedback and voice requests for users who have a perfectly good connection. The network classification should recognise 5G (NR) as its own generation, with a "5_0" value and a "5G" label. GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation subtypes should land in their matching 2G, 3G and 4G groups.

getNetworkType maps the active network to a NetworkType. For mobile networks it does this with a switch over info.getSubtype(). The switch lists the TelephonyManager constants for GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the HSPA family, EVDO and EHRPD as 3G, and LTE alone as 4G. Everything else falls to the default branch and gives NET_UNKNOWN. The comment above the switch admits this: NETWORK_TYPE_NR, which is 5G, gives NET_UNKNOWN. So does any subtype not listed. The enum has no constant for 5G, so there is nowhere to put it even if the switch recognised it.

This is a real gap, not only a matter of naming. NET_UNKNOWN is also what any connected transport other than mobile or Wi-Fi produces. A device on a 5G network therefore cannot be told apart from an odd ethernet link or a subtype the platform itself calls unknown. getNetworkTypeName gives "Unknown" for it, and getNetworkTypeValue gives "net_unknown". The suggestion screen branches on NET_UNKNOWN, so 5G users probably get whatever handling was meant for an unrecognised network. The same default also catches four older subtypes that have plain generations: GSM (16), TD-SCDMA (17), IWLAN (18) and the LTE carrier-aggregation value 19.

I add NET_5G("5_0") to the enum, right after NET_4G. The value follows the pattern of the existing mobile constants: "2_0", "3_0", "4_0". A consumer that reads the leading digit as the generation should cope with it naturally. getNetworkTypeName gets a matching case that returns "5G". Its fall-through stays "Unknown" for NET_NO and NET_UNKNOWN, so the comment there remains accurate.

The subtype values for GSM, TD-SCDMA, IWLAN and NR only became TelephonyManager constants in later API levels, and LTE_CA is not public at all. Naming them through TelephonyManager would tie the build to a recent compile SDK and would not work for 19. I therefore define private int constants in the class, with the platform's values 16 to 20, and use them as case labels. They cannot collide with the existing labels, which are all 15 or lower. They are compile-time constants, so the switch stays a plain int switch. Where the platform does define a constant of the same name, it is a separate field on another class, so there is no clash.

The grouping follows the usual generation of each technology. GSM joins the 2G cases and TD-SCDMA joins the 3G cases. IWLAN and LTE_CA join LTE under 4G. IWLAN is cellular data carried over a WLAN link, and operators treat it as part of their LTE core, so 4G is the least surprising label. NR gets its own case that yields NET_5G. The comment above the switch has to change, because it would otherwise still claim that NETWORK_TYPE_NR gives NET_UNKNOWN. It now names the four groups, keeps NETWORK_TYPE_UNKNOWN as the example of a subtype that still falls through, and notes that the newer subtypes are matched through the class's own constants.

I considered folding NR into NET_4G, which needs no new enum constant. That would hide a real difference from every consumer, and it would be hard to undo later without changing what 4G means in reported data. A separate constant keeps NR out of 4G reporting.

Two examples show the change. For a connected mobile network with subtype 20, the present lines give NET_UNKNOWN, getNetworkTypeValue gives "net_unknown", and getNetworkTypeName gives "Unknown". With the new lines they give NET_5G, "5_0" and "5G". For subtype 17, the present result is again NET_UNKNOWN, "net_unknown" and "Unknown"; the new result is NET_3G, "3_0" and "3G". An LTE connection, subtype 13, keeps giving NET_4G, "4_0" and "4G". Wi-Fi and the no-connection case do not pass through the mobile switch at all, so they are unaffected. getNetworkInfoCode already uses the raw subtype and never touches the enum. A 5G connection whose extra info is "cmnet" still gives "31_20" there, before and after.

Callers mostly compare against NET_WIFI or NET_NO. Those checks read the same. A 5G connection was previously NET_UNKNOWN, which is neither of those, and NET_5G is neither either, so "mobile but not Wi-Fi" logic still treats it as mobile. The voice logging code only accepts the Wi-Fi, 4G and 3G values as fast networks. 5G did not match there before ("net_unknown") and does not match now ("5_0"). Widening that check belongs in that class and is probably worth a follow-up. The one intended visible difference is that the listed subtypes no longer come out as NET_UNKNOWN: the suggestion screen's unknown-network branch, the "nettype" label and the voice "network" field will now carry the real generation.

Adding a constant to the enum shifts the ordinals of NET_WIFI and NET_UNKNOWN. Java's switch over an enum does not depend on raw ordinals, and nothing in this class stores them. Anything elsewhere that persists ordinals would still have to be checked, though that seems unlikely for a value read live from the connectivity service.

A test should mock the connectivity service so that the active network is mobile and connected, then step through subtypes 16 to 20. It should assert NET_2G, NET_3G, NET_4G, NET_4G and NET_5G, along with the "5_0" value and the "5G" name for subtype 20. It should also confirm that subtype 0 and a non-mobile, non-Wi-Fi type still give NET_UNKNOWN, and that LTE still gives NET_4G.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Mobile subtype values that newer platform versions report but that older SDK levels do not
+     * define as TelephonyManager constants (LTE_CA is not public at all). The values are the ones
+     * the platform uses, so they can be matched against NetworkInfo.getSubtype() directly.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Each constant carries the string that getNetworkTypeValue returns; for example, NET_WIFI
      * gives "1_0".
      */
@@ -43,6 +54,7 @@
         NET_2G("2_0"),
         NET_3G("3_0"),
         NET_4G("4_0"),
+        NET_5G("5_0"),
         NET_WIFI("1_0"),
         NET_UNKNOWN("net_unknown");
 
@@ -71,8 +83,9 @@
         if (info != null && info.isConnectedOrConnecting()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes are grouped into 2G, 3G and 4G; any subtype not listed, such
-                    // as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, gives NET_UNKNOWN.
+                    // Mobile subtypes are grouped into 2G, 3G, 4G and 5G; any subtype not listed,
+                    // such as NETWORK_TYPE_UNKNOWN, gives NET_UNKNOWN. Subtypes that older SDK
+                    // levels do not define are matched through this class's own constants.
                     switch (info.getSubtype()) {
                         // 2G
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -80,6 +93,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             netType = NetworkType.NET_2G;
                             break;
                         // 3G
@@ -92,11 +106,18 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netType = NetworkType.NET_3G;
                             break;
-                        // 4G
+                        // 4G; IWLAN is cellular data carried over WLAN and counts as LTE here
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_IWLAN:
+                        case NETWORK_TYPE_LTE_CA:
                             netType = NetworkType.NET_4G;
+                            break;
+                        // 5G
+                        case NETWORK_TYPE_NR:
+                            netType = NetworkType.NET_5G;
                             break;
                         default:
                             netType = NetworkType.NET_UNKNOWN;
@@ -168,6 +189,9 @@
             case NET_4G:
                 ret = "4G";
                 break;
+            case NET_5G:
+                ret = "5G";
+                break;
         }
         return ret;
     }
